The zoomed picture can be dragged anywhere. While it is zoomed, a drag moves it with no limit, so a few swipes can push it entirely out of the view, and the only way back is a double tap. Zooming about a point near the image's edge, or pinching back out towards the fitted size, can also leave an empty band beside the picture. The image should stay anchored to the view. Along an axis where it is larger than the view, no empty band should open inside the view. Along an axis where it is smaller, it should stay centred.

Today every change to the image goes through one Matrix. `fit` builds it with `setRectToRect` and `ScaleToFit.CENTER`, so the fitted image is centred and fills the view along one axis. After that, two paths move it. `onScroll` applies `postTranslate(-distanceX, -distanceY)` whenever `getScale()` is above `mFitScale`. `zoom` applies `postScale(factor, factor, x, y)` about the gesture's focus. Neither path looks at where the image's edges end up, so nothing stops the picture from leaving the view.

Here is a concrete case. Take a view of 1000 by 800 and a drawable of 2000 by 1000. `fit` picks a scale of 0.5, giving an image 1000 wide and 500 tall. It sits flush left and right, with top at 150 and bottom at 650. A double tap at (900, 400) doubles the scale about that point. The left edge moves to 900 + (0 − 900) × 2 = −900 and the right edge to 1100. The top goes to 400 + (150 − 400) × 2 = −100 and the bottom to 900. That view is fine. Now the finger drags 1000 pixels to the right, so `distanceX` is −1000. The current code moves the left edge to 100, which leaves a 100-pixel empty strip at the left, and the next drag pushes it further still. That gap is the weakness I want to remove.

The zoom path has the same gap from a different cause. A pinch-out keeps the point under the fingers fixed. Suppose the image is 1800 wide and sits flush at the right of a 1000-wide view. Shrinking it about a point near the right edge pulls its right edge inward, short of 1000, long before the scale reaches `mFitScale`. Only the exact clamp to `mFitScale` calls `fit` and recentres. Every scale just above that keeps whatever offset the pinch produced.

I see two ways to solve this. One is to clamp each gesture's input: limit `distanceX` in `onScroll` to what is left before an edge, and choose a different pivot in `zoom`. The other is to let each gesture do its work and then correct the matrix once, from the image's actual on-screen rectangle. I prefer the second. The Matrix is the single source of truth here, and `RectF` plus `Matrix.mapRect` already give the mapped bounds cheaply. One correction step then covers drags, pinches and double taps alike, and any future gesture gets it for free. Working out per-gesture limits would duplicate the geometry in each listener.

The correction maps the drawable's intrinsic rectangle through `mMatrix` and then computes one offset per axis. If the image is no longer than the view along that axis, the offset centres it: (size − length) / 2 − start. Otherwise, a start edge above 0 means there is a band on the leading side, so the offset is −start. An end edge below the view size means a band on the trailing side, so the offset is size − end. In any other case the offset is zero. Since an image longer than the view cannot have both bands at once, these branches do not conflict. I apply the resulting translation with `postTranslate` only when one of the offsets is non-zero.

In the drag example, after the 1000-pixel drag the mapped rectangle runs from 100 to 2100 horizontally. It is longer than 1000 and starts above 0, so the offset is −100 and the left edge lands exactly at 0. Vertically, the image runs from −100 to 900 against a height of 800, so neither branch fires and the offset is 0. The finger can keep dragging right, but the image stays pinned with its left edge at the view's edge. Dragging back left moves it again until the right edge reaches 1000.

For the pinch example, after the offending shrink the image is narrower than before but may still be wider than 1000. In that case the trailing band is closed by shifting right until the edge reaches 1000. If the image has become narrower than the view, which can happen along the short axis before the clamp to the fitted scale kicks in, it is centred on that axis. This matches what `fit` does, so the transition into the fitted view no longer jumps sideways.

The correction belongs in `onScroll` between `postTranslate` and `setImageMatrix`, so only the corrected matrix ever reaches the view. In `zoom` it goes between `postScale` and `setImageMatrix`. The early return through `fit` needs nothing, because `setRectToRect` with `CENTER` already produces a centred, in-bounds image. The helper that computes the per-axis offset depends only on its arguments, so it can be a private static method.

A few edge cases need thought. The helper reads `getDrawable()` and guards against null and a non-positive intrinsic width in the same way `fit` does, so a view without a bitmap simply does nothing. Touches only arrive once the view is laid out, so `getWidth()` and `getHeight()` are real sizes by then. Float rounding could make an image that should be exactly as wide as the view come out a hair wider or narrower. Either branch then yields an offset of a fraction of a pixel, which is harmless. I also reuse one scratch `RectF` as a field, mirroring how `mValues` is reused in `getScale`, so a drag does not allocate a rectangle on every move event.

Nothing a caller relies on changes. `setImageBitmap` still fits the new bitmap, and `onSizeChanged` still refits. The double-tap toggle and the scale limits between `mFitScale` and `mFitScale * MAX_SCALE` are untouched, and `getScale` reads the same matrix value. The activity only calls `setImageBitmap` and finds the view by id, and both behave as before. The only visible difference is that the image now refuses to leave the view. The class Javadoc and the header comment should say so, and so should the comment on `zoom`, which today promises centring only at the fitted size.

A test should pin down a few things. One: with a known drawable and view size, a double tap followed by a long drag leaves the mapped left edge at 0 rather than at the dragged position. Two: a vertical drag on an image that is shorter than the view keeps it centred vertically. Three: a pinch-out that does not reach the fitted scale leaves no band along an axis where the image is still larger than the view. Four: the fitted, unzoomed image still ignores drags entirely, as it does now.

@@ -3,7 +3,9 @@
  * every change. fit maps the drawable into the view, centred, and records that scale as mFitScale,
  * the lower bound for zooming; it runs again whenever the bitmap or the view size changes. Touches
  * go to the scale detector first and reach the tap-and-drag detector only while no pinch is in
- * progress, so a pinch never pans as well.
+ * progress, so a pinch never pans as well. After each pan or zoom the matrix is corrected from the
+ * image's mapped bounds, so the picture never leaves an empty band inside the view along an axis
+ * where it is larger than the view, and stays centred along an axis where it is smaller.
  */
 package com.app.funsnap.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows its bitmap fitted to the view; a pinch scales it about the fingers, a double tap zooms in
- * and the next one back out, and a drag moves it while it is zoomed.
+ * and the next one back out, and a drag moves it while it is zoomed. The image is kept within the
+ * view: its edges stop at the view's edges, and an axis on which it is smaller stays centred.
  */
 public class ZoomImageView extends ImageView {
 
@@ -32,6 +35,11 @@
      * Scratch buffer for Matrix.getValues, reused so that getScale allocates nothing.
      */
     private float[] mValues = new float[9];
+    /**
+     * Scratch rectangle for the image's mapped bounds, reused so that keepInBounds allocates
+     * nothing on every move event.
+     */
+    private RectF mRect = new RectF();
     /**
      * Scale of the fitted image; double tap and drag compare against it to tell whether the image
      * is zoomed.
@@ -71,6 +79,8 @@
                     // The detector's distances are the old position minus the new one, so negating
                     // them moves the image with the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    // A long drag would otherwise push the image out of the view.
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -122,7 +132,8 @@
 
     /**
      * Scales by factor about (x, y), kept between the fitted size, where it is centred again, and
-     * MAX_SCALE times it.
+     * MAX_SCALE times it; in between, the image is shifted back within the view if scaling about
+     * (x, y) has opened an empty band.
      */
     private void zoom(float factor, float x, float y) {
         // Example: with a fitted scale of 0.5 and a current scale of 1.5, a pinch factor of 3
@@ -137,6 +148,45 @@
         // factor of about 1.33.
         factor = scale / getScale();
         mMatrix.postScale(factor, factor, x, y);
+        keepInBounds();
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * Shifts the image so that it leaves no empty band inside the view along an axis where it is
+     * larger than the view, and centres it along an axis where it is smaller. The caller still
+     * pushes the matrix with setImageMatrix.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float dx = offset(mRect.left, mRect.right, getWidth());
+        float dy = offset(mRect.top, mRect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far an image spanning start to end must move along one axis of a view of the
+     * given size. Example: spanning 100 to 2100 in a view 1000 wide gives -100, so the left edge
+     * lands on 0; spanning 0 to 500 in a view 800 tall gives 150, which centres it.
+     */
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
